The article screen loses what it has loaded whenever Android recreates it, for example on rotation. It starts over from the intent's bean: the spinner shows again and a fresh article request goes out. Until that request returns, the body and stock links are empty, and sharing uses the bean's original id and title rather than the server's. If the request fails, the page stays blank.

The article already shown should come back as it was after recreation, without asking the server again. The first opening should still load it from the server.

At the moment `onCreate` always does the same three things. It reads the `"bean"` extra, calls `initViews`, which fills the title and time from that bean, and calls `requestInfoDetail`, which starts task 64. Nothing else fills the body. `onDataLoaded` receives the `Object[]` and applies it:
- it turns the stock list into links;
- it parses the body HTML into the justified text view;
- it replaces `stockCode`;
- it sets the time and title;
- it writes the id and title back into `infoBean`;
- it hides the spinner.

None of that is kept anywhere beyond the views and the bean.

When the activity is destroyed and recreated, a new instance runs `onCreate` with a non-null `savedInstanceState`, and that bundle is currently ignored. The new instance deserialises a fresh `InfoBean` from the intent, so the server id and title written back earlier are gone. The body view is empty, the spinner is visible again, and a second identical request goes out. Two consequences matter to the user:
- Sharing in the gap between recreation and the response is effectively blocked, because the share branch requires the body text to be non-empty.
- If the second request never produces an array, the screen stays empty with a spinner, although the article was on screen a moment earlier.

I want the loaded article to survive recreation through the saved instance state. This is the standard Android channel for this: it covers rotation and also process death while the screen is in the background. Both cases already pass the bundle to `onCreate`.

The alternative the code itself hints at would be to hold on to the `Object[]` somewhere static, or to keep the request alive across instances. I reject both:
- A static holder leaks across different articles.
- It does not survive process death.
- It needs clean-up logic.

Keeping the task alive is a larger change to the request plumbing, which lives outside this class. Saving the six strings the screen actually uses is small and self-contained.

What must be stored is exactly what `onDataLoaded` reads from the response: body HTML at 0, stock list at 1, stock code at 2, title at 3, time at 4, article id at 5. I keep them as a `String[]` in that same order, so the index meaning documented in `onDataLoaded` carries over unchanged. Each entry is produced with `String.valueOf(o[i])`, exactly as the present lines do. A null stock list therefore still becomes the string "null" and is displayed the same way after a restore as before one. I do not change that behaviour here. I store the raw HTML rather than the parsed `Spanned`, because spans do not go into a bundle as plain data and re-parsing is cheap.

To avoid duplicating the display logic, I move the body of the array branch into a method that takes this `String[]`. That method does what the branch did, in the same order:
1. stock links
2. HTML parsing
3. `stockCode`
4. content
5. time
6. title
7. bean id and title
8. hiding the spinner

It also remembers the array in a field. `onDataLoaded` keeps its checks on `taskId==64`, non-null and `instanceof Object[]`. It builds the array from indices 0 to 5 and hands it over. A response shorter than six entries still fails with an index error as it does now, so nothing new is tolerated or rejected there.

`onSaveInstanceState` puts the remembered array into the bundle under one key, and only when an article has actually been applied. If the activity is recreated before the response arrives, the bundle has no article. The new instance then requests again, which is exactly today's behaviour in that case.

In `onCreate`, after `initViews`, I read that key. If it yields an array of the expected length of six, I apply it directly and skip `requestInfoDetail`. Otherwise I request as now. The length check keeps a malformed bundle from causing an index error; a bundle written by this class always has six entries. Because the restore path goes through the same apply method, `infoBean` on the new instance receives the server id and title again. Sharing after a restore therefore sends the same `"title"` and `"infoId"` extras it would have sent before recreation. `stockCode` also gets the server value back instead of the bean's market code.

Two comments become wrong and need mending:
- The javadoc on `stockCode` says it is replaced in `onDataLoaded`.
- The javadoc on `infoBean` says `onDataLoaded` writes the id and title back.

Both now happen whenever an article is applied, whether it comes from the response or from saved state. The file header describes the flow from intent to request, so it should also mention that a recreated screen restores the article without a request.

Callers are unaffected. The click listener that opens this screen still builds a plain intent with the same extras, and the close listener still only holds a reference to the activity. No public name changes. The request parameters, the task id and the extras handed to the share dialog stay exactly as they are.

Here is an example. Take a response whose six entries are:

| Index | Value |
|---|---|
| 0 | `"<p>正文</p>"` |
| 1 | `"600000, 000001"` |
| 2 | `"sh600000"` |
| 3 | `"标题"` |
| 4 | `"10:00"` |
| 5 | `"42"` |

The intent's bean had id null and title `"旧标题"`.

After a rotation today:
- The new screen shows `"旧标题"` with an empty body and a spinner.
- `infoBean.getId()` is null.
- A new request with `article_id` null is sent.

With the change:
- The new screen immediately shows `"标题"` and `"10:00"`.
- The body reads `"正文"`, and the links read "600000  000001".
- The spinner is hidden.
- `infoBean.getId()` is `"42"` and `stockCode` is `"sh600000"`.
- No request goes out.

A screen opened for the first time has a null `savedInstanceState`, so it requests exactly as before.

One risk is bundle size. Saved state travels through a binder transaction with a limit around one megabyte. News article HTML is normally far below that, so I accept it. Very large bodies would be the place to revisit this.

A test should check four things:
- After `onDataLoaded` with a six-entry array, `onSaveInstanceState` writes those six strings in order.
- Creating the activity with that bundle fills the title, time and body views and sets the bean's id and title without starting task 64.
- Recreating before any response still starts the request.
- A bundle with a wrong-length array falls back to requesting.

@@ -4,7 +4,9 @@
  * title and time, and its id and title are written back into the bean. The add icon in the title
  * bar toggles a two-item popup menu: one item opens the order screen, the other hands the first
  * 130 characters of the body to the share dialog. While the popup is open, the next touch in the
- * activity only closes it.
+ * activity only closes it. Once an article has been applied, its six fields go into the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same article again
+ * without sending a new request.
  */
 package com.jalvirex.limitup.android;
 
@@ -45,18 +47,32 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Exchange-qualified stock code; it is taken from the bean at start and replaced by the server
-	 * value in onDataLoaded.
+	 * value whenever an article is applied, from the response or from saved state.
 	 */
 	String stockCode;
 	/**
 	 * Bean from the "bean" extra. requestInfoDetail and initTitleBar call its getters directly, so
-	 * callers must pass this extra. onDataLoaded writes the server id and title back into it, so
-	 * sharing uses those values.
+	 * callers must pass this extra. Applying an article (from the response or from saved state)
+	 * writes the server id and title back into it, so sharing uses those values.
 	 */
 	InfoBean infoBean;
 	
 	private AlignTextView contentView;
 	private CircleLoadingView loadingView;
+	
+	/**
+	 * Bundle key for the loaded article, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ARTICLE = "loaded_article";
+	/**
+	 * Number of article fields: body HTML, stock list, stock code, title, time and article id.
+	 */
+	private static final int ARTICLE_FIELD_COUNT = 6;
+	/**
+	 * The article fields last applied to the screen, in the order of the task 64 response. Null
+	 * until an article has been applied.
+	 */
+	private String[] loadedArticle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,14 @@
 			infoBean = (InfoBean) getIntent().getSerializableExtra("bean");
 		}
 		initViews();
-		requestInfoDetail();
+		// A recreated activity gets the article back from the saved state instead of asking the
+		// server again; the first start, or a recreation before any response, still requests it.
+		String[] saved = savedInstanceState==null?null:savedInstanceState.getStringArray(STATE_ARTICLE);
+		if(saved!=null&&saved.length==ARTICLE_FIELD_COUNT){
+			applyArticle(saved);
+		}else {
+			requestInfoDetail();
+		}
 	}
 	/**
 	 * 初始化控件
@@ -115,26 +138,39 @@
 		if(taskId==64&&obj!=null){
 			if(obj instanceof Object[]){
 				Object[] o = (Object[])obj;
-				//股票
-				String stockShortCode=String.valueOf(o[1]);
-				TextView m = (TextView)findView(R.id.stock);
-				setStockText(m, stockShortCode);
-				// The body arrives as HTML, so it is parsed into spans before it goes into the
-				// justified text view.
-				Spanned spanned = Html.fromHtml(String.valueOf(o[0]));
-				//股票编码
-				stockCode=String.valueOf(o[2]);
-				contentView.setText(spanned);
-				//时间
-				((TextView)findView(R.id.time)).setText(String.valueOf(o[4]));
-				//标题
-				((TextView)findView(R.id.p_title)).setText(String.valueOf(o[3]));
-				infoBean.setId(String.valueOf(o[5]));
-				infoBean.setTitle(String.valueOf(o[3]));
-				// This handler hides the spinner only after the array response has been applied.
-				loadingView.hiden();
-			}
-		}
+				String[] article = new String[ARTICLE_FIELD_COUNT];
+				for(int i=0;i<ARTICLE_FIELD_COUNT;i++){
+					article[i]=String.valueOf(o[i]);
+				}
+				applyArticle(article);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the screen from the article fields, in the order of the task 64 response, and keeps
+	 * them so they can be saved with the instance state.
+	 */
+	private void applyArticle(String[] article){
+		//股票
+		String stockShortCode=article[1];
+		TextView m = (TextView)findView(R.id.stock);
+		setStockText(m, stockShortCode);
+		// The body arrives as HTML, so it is parsed into spans before it goes into the
+		// justified text view.
+		Spanned spanned = Html.fromHtml(article[0]);
+		//股票编码
+		stockCode=article[2];
+		contentView.setText(spanned);
+		//时间
+		((TextView)findView(R.id.time)).setText(article[4]);
+		//标题
+		((TextView)findView(R.id.p_title)).setText(article[3]);
+		infoBean.setId(article[5]);
+		infoBean.setTitle(article[3]);
+		loadedArticle=article;
+		// The spinner is hidden only after the article has been applied.
+		loadingView.hiden();
 	}
 	
 	/**
@@ -242,6 +278,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied article is saved; without one the recreated screen requests again.
+		if(loadedArticle!=null){
+			outState.putStringArray(STATE_ARTICLE, loadedArticle);
+		}
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Consumes the touch, so it only dismisses the popup and does not also reach the views
 		// underneath.
